The circular progress ring only shows how far along the work is by the length of its arc, so a user cannot tell 60 percent from 65. Screens should be able to ask for the completed percentage to be written in the middle of the ring, as a whole number rounded down, sized to the ring and in the filled part's colour. Screens that do not ask must look as they do now.

At present onDraw paints two things: a full 360 degree ring with ringPaint and, when max is above zero, an arc starting at -90 whose sweep is 360f * progress / max. With max at 100 and progress at 60 the sweep is 216 degrees, and at 65 it is 234. Those two are hard to tell apart on a small ring, and nothing in the drawing states the figure. The view already holds both numbers, so it is the natural place to write the percentage.

I want this to be a switch that starts off. ResultFragment sets max to 100, picks both colours and passes an index as progress, and it should keep getting just the ring. A separate text view laid over the ring would also work, but each screen would then repeat the division and have to keep the label in step with the bar. I also prefer to borrow the colour from progressPaint at draw time over adding a colour setter: a later change of the filled colour then reaches the text too, without a second value to keep aligned.

The text size should follow the ring, since the oval comes from the view's width and height less padding and inset. A quarter of the shorter side leaves room for "100%" inside the stroke in ordinary fonts; an oval 200 pixels across gives a text size of 50. Centring horizontally is a matter of text alignment, but vertically drawText takes a baseline, so I shift it by half the sum of ascent and descent to put the digits visually in the middle. If the padding and inset use up the whole view, the computed size is zero or negative, and in that case I draw no text at all.

Rounding down matters at the end of the range: 2 of 3 reads "66%", and 999 of 1000 reads "99%" and not "100%" while work remains. I do the multiplication in long, because 100 times a large int progress could overflow. The drawing itself does not rule out progress being above max, so I cap the figure at max; 80 against a max of 50 then reads "100%" and not "160%". When max is zero or less the arc is skipped today, and the text belongs under the same condition, which also avoids dividing by zero. The percent sign simply follows the number in every language, which I accept for a compact label.

A test should pin down that with the option off no text is drawn, and that with it on, 60 of 100 draws "60%", 2 of 3 draws "66%" and a zero max draws nothing in the middle. It is also worth checking that the text takes the filled part's colour after that colour changes, and that turning the option on or off asks for a redraw, since otherwise the label would only appear at the next redraw that something else causes.

@@ -18,6 +18,8 @@
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean percentShown;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -66,6 +68,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the percentage done is written in the middle of the ring, in the colour of the
+     * filled part. Off by default.
+     */
+    public void setPercentShown(boolean percentShown) {
+        this.percentShown = percentShown;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,6 +86,24 @@
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         if (max > 0) {
             canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+            if (percentShown) {
+                drawPercent(canvas);
+            }
         }
     }
+
+    /** Writes the percentage, rounded down, in the middle of the oval; max must be above 0. */
+    private void drawPercent(Canvas canvas) {
+        float size = Math.min(oval.width(), oval.height()) / 4;
+        if (size <= 0) {
+            return;
+        }
+        textPaint.setColor(progressPaint.getColor());
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(size);
+        String text = 100L * Math.min(progress, max) / max + "%";
+        // drawText takes the baseline, so shift it to centre the digits themselves
+        float baseline = oval.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, oval.centerX(), baseline, textPaint);
+    }
 }
